Out-of-window tickets can still be ordered in two ways today. The grayed-out order button for a limited-validity product (validity type "2") whose dates fall outside the sale window still counts as clickable. It takes touches and focus, and accessibility services announce it as an active button. The decision is also made only when the row is drawn. If the list stays open past midnight or into a new month, a product that has since left the window keeps its orange button and can still be ordered. A product outside the window must not be orderable, whenever the button is pressed.

The adapter decides inside getView whether each product's order button is usable. For validity type "2" it formats today as startTime and the first day of the month four months ahead as endTime. It formats the product's start and expire seconds as yyyy-MM-dd and asks GlobalUtil.compareTime two things: whether today is within the expiry, and whether the start falls within the window end. The results go into the fields start_ticketTime and ticketTime_end. If either is false the button gets a gray background and setOnClickListener(null). Otherwise it gets an orange background and a listener that stores name, price and product and opens the order or login screen.

The first weakness is in the gray branch. Clearing the listener does not make a button inert. Android's setOnClickListener makes a view clickable before storing the listener, even a null one, and a Button is clickable to begin with. Nothing ever calls setEnabled. So the gray button still reacts to touches, can take focus, and is reported as an enabled button. Only the color says otherwise. The user taps it, nothing happens, and nothing explains why.

The second weakness is timing. The whole decision is taken once, at bind time, from System.currentTimeMillis() and Calendar.getInstance() at that moment. The listener only captures name, price and product, and never looks at the date again. A row bound in the evening keeps its orange button and working listener until the list happens to re-render. A ticket whose expire date was that day therefore stays orderable after midnight. The same goes for a product whose start date only enters the window in the next month, in the other direction.

Take a concrete case. The row is bound on 2024-05-20 for a type "2" product whose expire_time formats to 2024-05-20 and whose start formats to 2024-03-01. That day endTime is 2024-09-01. Today is not after the expiry, so the row presumably passes and goes orange. At 00:10 on 2024-05-21 the user presses the button. Under the present lines the listener runs unconditionally and the order screen opens for an expired ticket. Under the new lines the click first recomputes the window. startTime is now 2024-05-21, which is later than 2024-05-20, so the expiry check fails however compareTime treats equal dates. The press is refused with a short message and the button turns gray and disabled on the spot.

A second case shows the gray branch. Take a product whose expiry is last year. Today, getView paints it gray and clears the listener, but the button stays clickable and enabled. After the fix the same row is gray, setEnabled(false) is called, and the button no longer takes presses or focus. Accessibility services see it as disabled.

To recheck at click time without copying the date logic, the window computation has to live in one place. I am moving it into a private method of the adapter, isOnSale(ProductModel). For products whose validity type is not "2" it returns true. For type "2" products it builds the same startTime, the same endTime (day set to 1, then four months added) and the same two formatted product dates. It makes the same two compareTime calls in the same argument order and returns their conjunction. Both getView and the click listener call it, so the bind-time and press-time decisions cannot drift apart.

This makes the two fields start_ticketTime and ticketTime_end pointless. Their only job was to carry the two results from the computation to the if in the same getView call. Inside the helper they become locals. They are private, so nothing outside the class can rely on them. Their doc comment goes with them, since it would describe fields that no longer exist.

I am not moving the check into the click alone, leaving every button orange and refusing invalid products on press. The gray button is how the list tells users at a glance which tickets are sellable, and that must stay. I am also not precomputing the window once in the constructor. That would make staleness worse, because the window would freeze for the adapter's whole life instead of for one bind.

Recycling needs care. A recycled convertView may carry a button that an earlier product disabled. So the orange branch must call setEnabled(true) as well as setting the background and listener, just as the existing comment demands of background and listener. The gray branch calls setEnabled(false) before clearing the listener. Calling setOnClickListener(null) after setEnabled(false) only re-marks the view clickable. A disabled view ignores clicks regardless, so the order does not matter for behaviour. I keep the existing order of calls apart from the new one.

The click-time refusal changes the pressed view itself. It sets the gray background, disables it and clears its listener. The row then looks the way a fresh bind would draw it, and a second tap does not show the message again. It uses the View passed to onClick rather than the holder. The holder's button may by then belong to another product if the row was recycled, while v is the button that was actually pressed. The message text is new and follows the file's existing toast style of a short Chinese string with Toast.LENGTH_SHORT. The login branch's existing "请先登录" toast is untouched.

The order of effects on a valid press stays the same. Both branches store name, price and the JSON product in GlobalUtil. The login branch still sets finshLogin to 3 before opening LoginActivity. The only addition is the early return when the product is no longer on sale. For products of other validity types isOnSale returns true immediately, so their path is unchanged apart from one extra string comparison.

Callers are unaffected. TicketDetailFragment builds the adapter with new TicketInfoAdapter(getActivity(), ticketDetailList). The constructor, getCount, getItem and getItemId stay as they are, and no public name changes. Nothing stored in GlobalUtil changes shape or key.

The file's header comment currently says a failing product gets a gray button with no click action, and that pressing an active button stores the data. Both need mending. It should say the button is also disabled, that the check is repeated on press because a row can outlive the date it was drawn on, and that a product that has left the window by then is refused with a message.

A test should pin down several things. A type "2" product with an expiry before today gets a button for which isEnabled() is false, and an in-window product gets one for which it is true. The enabled state is reset when a disabled row's view is recycled for a valid product. A valid row pressed after the clock moves past its expiry does not start an activity, shows the message and ends up disabled. Products of other validity types are always enabled and always start the order or login activity.

@@ -2,9 +2,12 @@
  * Lists bookable products with a name, a price and an order button, and decides for each row
  * whether the button is active. Products with validity type "2" have start and expire times that
  * are compared, through GlobalUtil.compareTime, with a window running from today to the first day
- * of the month four months ahead. A product that fails either check gets a gray button with no
- * click action. Pressing an active button stores the product's name, price and JSON form in
- * GlobalUtil, then opens the order screen, or the login screen when no user is logged in.
+ * of the month four months ahead. A product that fails either check gets a gray, disabled button
+ * with no click action. Because a row can stay on screen across a change of date, the check is
+ * repeated when an active button is pressed; a product that has left the window by then is
+ * refused with a message and its button is grayed out. Otherwise pressing the button stores the
+ * product's name, price and JSON form in GlobalUtil, then opens the order screen, or the login
+ * screen when no user is logged in.
  */
 package com.velbetro.ui.adapter.ticket;
 
@@ -34,13 +37,6 @@
 
 	private List<ProductModel> productList;
 	private Context context;
-
-	/**
-	 * Results of the two window checks. They are written and read only for products of validity
-	 * type "2", and only within the same getView call.
-	 */
-	private boolean start_ticketTime;
-	private boolean ticketTime_end;
 
 	public TicketInfoAdapter(Context context, List<ProductModel> productList) {
 		this.context = context;
@@ -95,42 +91,29 @@
 		holder.tv_product_name.setText(name + ":");
 		holder.tv_product_price.setText("￥" + price);
 
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		Date curdate = new Date(System.currentTimeMillis());
-		String startTime = dateformat.format(curdate);// 获取当前时间
-		Calendar curtDate = Calendar.getInstance();
-		// The day is set to 1 before four months are added, so if today falls in month M, endTime
-		// is the first day of month M+4.
-		curtDate.set(Calendar.DATE, 1);
-		curtDate.add(Calendar.MONTH, 4);
-		String endTime = dateformat.format(curtDate.getTime());
-		String Ticket_starttime = null, Ticket_expire_time = null;
-		if (product.getValidity_type().equals("2")) {// 限定有效期的门票
-			// Product times are in seconds, so they are multiplied by 1000 to get milliseconds
-			// before being formatted as yyyy-MM-dd.
-			Ticket_starttime = dateformat.format((long) (product
-					.getStart_time() * 1000L));
-			Ticket_expire_time = dateformat.format((long) (product
-					.getExpire_time() * 1000L));
-			// 判断门票有效期是否在可售范围内
-			start_ticketTime = GlobalUtil.compareTime(startTime,
-					Ticket_expire_time);
-			ticketTime_end = GlobalUtil.compareTime(Ticket_starttime,
-					endTime);
-
-		}
-		if (product.getValidity_type().equals("2")
-				&& (!start_ticketTime || !ticketTime_end)) {// 时间超出有效范围
-			// Both branches set the background and the listener, because a recycled row may still
-			// hold the other state from an earlier product.
+		if (!isOnSale(product)) {// 时间超出有效范围
+			// Both branches set the background, the enabled state and the listener, because a
+			// recycled row may still hold the other state from an earlier product.
 			holder.ticket_order_btn.setBackgroundResource(R.color.gray);
+			holder.ticket_order_btn.setEnabled(false);
 			holder.ticket_order_btn.setOnClickListener(null);
 		} else {
 			holder.ticket_order_btn.setBackgroundResource(R.color.orange);
+			holder.ticket_order_btn.setEnabled(true);
 
 			holder.ticket_order_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been bound long before the press, so the window is
+					// checked again against the current date.
+					if (!isOnSale(product)) {
+						Toast.makeText(context, "该门票已不在可售时间内", Toast.LENGTH_SHORT)
+								.show();
+						v.setBackgroundResource(R.color.gray);
+						v.setEnabled(false);
+						v.setOnClickListener(null);
+						return;
+					}
 					Intent intent = null;
 					if (GlobalUtil.isLogin) {// 已经登录
 						intent = new Intent(context,
@@ -167,4 +150,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decides whether a product can be ordered at this moment. Products of validity type "2" must
+	 * pass both window checks; all other products are always orderable.
+	 */
+	private boolean isOnSale(ProductModel product) {
+		if (!product.getValidity_type().equals("2")) {
+			return true;
+		}
+		// 限定有效期的门票
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		Date curdate = new Date(System.currentTimeMillis());
+		String startTime = dateformat.format(curdate);// 获取当前时间
+		Calendar curtDate = Calendar.getInstance();
+		// The day is set to 1 before four months are added, so if today falls in month M, endTime
+		// is the first day of month M+4.
+		curtDate.set(Calendar.DATE, 1);
+		curtDate.add(Calendar.MONTH, 4);
+		String endTime = dateformat.format(curtDate.getTime());
+		// Product times are in seconds, so they are multiplied by 1000 to get milliseconds
+		// before being formatted as yyyy-MM-dd.
+		String Ticket_starttime = dateformat.format((long) (product
+				.getStart_time() * 1000L));
+		String Ticket_expire_time = dateformat.format((long) (product
+				.getExpire_time() * 1000L));
+		// 判断门票有效期是否在可售范围内
+		boolean start_ticketTime = GlobalUtil.compareTime(startTime,
+				Ticket_expire_time);
+		boolean ticketTime_end = GlobalUtil.compareTime(Ticket_starttime,
+				endTime);
+		return start_ticketTime && ticketTime_end;
+	}
 }
